The customer map does not frame the customers it is showing. Nothing moves the camera to the drawn markers, so they can sit off screen. After a search, the matching customers can be somewhere the user is not looking. On top of that, every location fix, about once a minute, snaps the map back to the user at a fixed zoom. That undoes a pan to a clicked customer.

Wanted: when customers are drawn, the map shows all of them that have a real position. The user's position only moves the map when there is nothing else to show. Later fixes only update the location dot.

Today initData draws one marker per entry in showDatas and installs the click listener, but it never moves the camera. What the user sees depends on two other things: the map's default status, and the location listener. The listener builds a MapStatus with target at the fix and zoom 14.0f, then animates to it. With setScanSpan at sixty seconds, it does this on every fix while the page is resumed. The customers are the point of this page, yet the camera follows the user, and nothing ever looks at where the customers are.

That causes two visible problems. First, customers spread over a city may be mostly outside the zoom-14 window around the user. After a search, the matching customers can be anywhere, and the map gives no hint. Second, a marker click pans the map to the customer and shows the popup. The next fix animates straight back to the user, which the existing comment already admits: it "undoes any pan made by a marker click within about a minute".

I want initData to compute the area covering every shown customer that has a position, and frame it. The location listener should only move the camera in one case: initData found nothing to frame and the map has not yet been centered on the user. Every other fix keeps updating the location data, so the blue dot still moves, but the camera stays where the customers or the user's own pan put it.

"Has a position" needs a definition. The click handler already treats a Longitude or Latitude of exactly 0 as no position: it shows icon_no_latlon and title_no_latlon. Such customers still get a marker today, drawn at their stored coordinates. If they went into the bounds, one customer at 0,0 would stretch the frame across half the globe. I'll pull that test into a small hasPosition helper and use it in both places, so the framing and the distance line can never disagree. I'll keep drawing markers for unpositioned customers exactly as now. That way the zIndex-to-showDatas mapping and the "no position" branch of the detail panel keep working unchanged. They are only left out of the bounds.

For the bounds I'll use LatLngBounds.Builder from the Baidu map model package, the same SDK that already supplies LatLng, plus MapStatusUpdateFactory.newLatLngBounds. Two edge cases need care. The builder cannot produce bounds from zero points, so I count the positioned customers and leave customerBounds null when there are none. When every positioned customer sits on the same coordinates, a bounds update would zoom to the maximum level. In that case I'll detect that northeast equals southwest and use newLatLngZoom at the same zoom the location code already uses. That zoom becomes a named constant so the two paths share it.

Timing is the other concern. initData runs from onCreateView before the view is attached, and framing by bounds needs the map's real size. So I'll register an OnMapLoadedCallback right after getMap. It sets a mapLoaded flag and calls the framing method. initData stores the bounds and calls the same method, which does nothing until the map is loaded.

The root view and its map are reused across view recreation, so mapLoaded stays true once set. A later initData, such as the one rerun after a search result, then frames immediately. That is what a search should do: the filtered customers come into view as soon as the page returns.

For the user-position case, I'll keep a followLocation flag, set by initData to true exactly when no shown customer has a position. The framing method then centers on the user at once if a fix is already known, meaning lati or lonti is non-zero. Otherwise the listener does it on the next fix. Centering clears the flag, so it happens once per initData. The listener keeps its early return for a null location or a missing mapView. It keeps storing lati and lonti and setting the MyLocationData with the radius and direction 100. It just drops the unconditional animate in favour of the flagged one.

I considered an alternative the code nearly invites: stop the location client after the first fix, or raise the scan span. That would fix the jumping, but it would also freeze the location dot and stale lati and lonti. It would still not frame the customers. Another thought was to leave the listener alone and frame the customers after every fix. That would still fight a marker-click pan every minute. Making the listener passive unless there is nothing else to show addresses both problems without touching the client's lifecycle in onResume, onPause or onDestroyView.

One example: three shown customers at (31.20, 121.40), (31.25, 121.50) and (0, 0), with the user at (31.10, 121.30). Today the map initially shows whatever the default status is. Within a minute it animates to (31.10, 121.30) at zoom 14, and keeps returning there. With the change, the bounds run from southwest (31.20, 121.40) to northeast (31.25, 121.50), and the map frames that box. The (0, 0) customer still has a marker and still shows "no position" in the detail panel, but it does not drag the frame. Location fixes update the dot and leave the camera alone.

A second example: a search that matches only customers whose coordinates are both 0, or matches nobody. located stays 0, customerBounds is null and followLocation becomes true. With lati and lonti already known, the map centers on the user at zoom 14 right away. Otherwise the next fix does it once, and later fixes do not.

The file's header comment currently says that each fix recenters the map, and the listener carries the comment about undoing pans. Both become false, so I'll rewrite them. The loop's comment about zIndex stays true, since every shown customer still gets its marker with zIndex i; I'll extend it to say that only positioned customers widen the frame.

Nothing a caller passes changes. The fragment is still constructed without arguments and fed "datas" through its arguments. back and onActivityResult are untouched, so the search text round trip and the request codes behave as before.

A test should pin down a few things. Bounds exclude any customer with a zero latitude or longitude. A single positioned customer, or several at identical coordinates, uses the fixed zoom rather than a bounds update. An empty or fully unpositioned selection centers on the user exactly once. A marker click followed by a location fix leaves the camera on the clicked customer. After a search result, the map frames only the matching positioned customers.

@@ -1,10 +1,12 @@
 /*
  * Shows the customers passed in the "datas" argument as markers on a Baidu map, optionally
  * filtered by a search string that comes back from a search page. onCreateView builds or reuses
- * the view and sets up the location client, then initData draws one marker per shown customer.
+ * the view and sets up the location client, then initData draws one marker per shown customer
+ * and frames every shown customer that has a position once the map has loaded.
  * Each marker's zIndex stores its index in showDatas, so the click listener can find the customer
- * and fill both a popup and a detail panel. Location updates run between onResume and onPause, and
- * each fix recenters the map. A search result arrives through onActivityResult with request 8,
+ * and fill both a popup and a detail panel. Location updates run between onResume and onPause;
+ * each fix moves the location dot, but the map only centers on the user when no shown customer
+ * has a position, and then only once. A search result arrives through onActivityResult with request 8,
  * which turns on filtering and reruns initData.
  */
 package com.miterex.dms.ui.activity.cxbf;
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.miterex.dms.R;
 import com.miterex.dms.service.DMSImg;
 import com.miterex.dms.ui.Data.CustomerData;
@@ -92,6 +95,26 @@
 	 */
 	private String search;
 	private boolean isSearch = false;
+	/**
+	 * Zoom used when the map centers on a single point: the user's position, or customers that
+	 * all share the same coordinates.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14.0f;
+	/**
+	 * Set once the map has finished loading. Framing by bounds needs the map's real size, so
+	 * until then initData only remembers what to frame.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Area covering every shown customer that has a position, or null when none has one. Rebuilt
+	 * by initData together with the markers.
+	 */
+	private LatLngBounds customerBounds;
+	/**
+	 * True while the map still has to center on the user: set by initData when no shown customer
+	 * has a position, cleared as soon as the map is centered on the user.
+	 */
+	private boolean followLocation = false;
 
 	public CxbfMap()
 	{
@@ -142,6 +165,17 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		baiduMap = mapView.getMap();
+		// 地图加载完成后再按客户范围定位，加载前地图没有实际尺寸
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+		{
+
+			@Override
+			public void onMapLoaded()
+			{
+				mapLoaded = true;
+				frameCustomers();
+			}
+		});
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
 		// 定位初始化
@@ -222,11 +256,18 @@
 			showDatas.addAll(allDatas);
 		}
 		// The marker for the third shown customer gets zIndex 2, which the click handler uses to
-		// look it up again.
+		// look it up again. Only customers with a position widen the area the map frames.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int located = 0;
 		for (int i = 0; i < showDatas.size(); i++)
 		{
 			LatLng latLng = new LatLng(showDatas.get(i).Latitude,
 					showDatas.get(i).Longitude);
+			if (hasPosition(showDatas.get(i)))
+			{
+				boundsBuilder.include(latLng);
+				located++;
+			}
 			BitmapDrawable bd = (BitmapDrawable) manageActivity.getSkinDrawable(R.drawable.icon_map_unchecked);
 			// 定义marker图标资源
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -237,6 +278,11 @@
 			// 添加覆盖物
 			baiduMap.addOverlay(markerOptions);
 		}
+		// Bounds cannot be built from no points, so a selection without positions leaves it null.
+		customerBounds = located > 0 ? boundsBuilder.build() : null;
+		// With nothing to frame, the map centers on the user's position instead.
+		followLocation = located == 0;
+		frameCustomers();
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
 		{
 
@@ -338,8 +384,7 @@
 						.findViewById(R.id.ivDistance);
 				// A latitude or longitude of exactly 0 counts as having no position; otherwise the
 				// distance text comes from the customer's JuLi value through MapUtil.getJlStr.
-				if (customerData.Longitude == 0
-						|| customerData.Latitude == 0)
+				if (!hasPosition(customerData))
 				{
 					ivDistance.setImageResource(R.drawable.icon_no_latlon);
 					tvDistance.setText(R.string.title_no_latlon);
@@ -384,6 +429,60 @@
 		});
 	}
 
+	/**
+	 * A latitude or longitude of exactly 0 counts as having no position, both for framing the map
+	 * and for the distance line of the detail panel.
+	 */
+	private static boolean hasPosition(CustomerData data)
+	{
+		return data.Longitude != 0 && data.Latitude != 0;
+	}
+
+	/**
+	 * Moves the map so that every shown customer with a position is in view. With no such
+	 * customer, centers on the user's last known position, or leaves it to the next fix.
+	 * Does nothing before the map has loaded; the load callback calls it again.
+	 */
+	private void frameCustomers()
+	{
+		if (!mapLoaded)
+			return;
+		if (customerBounds != null)
+		{
+			LatLng northeast = customerBounds.northeast;
+			LatLng southwest = customerBounds.southwest;
+			if (northeast.latitude == southwest.latitude
+					&& northeast.longitude == southwest.longitude)
+			{
+				// 所有客户在同一点时用固定缩放，否则会放大到最大级别
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+						northeast, SINGLE_POINT_ZOOM));
+			}
+			else
+			{
+				baiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(customerBounds));
+			}
+		}
+		else if (followLocation && (lati != 0 || lonti != 0))
+		{
+			centerOnUser();
+		}
+	}
+
+	/**
+	 * Centers the map on the latest fix at SINGLE_POINT_ZOOM and stops following the user, so
+	 * later fixes leave the map where it is.
+	 */
+	private void centerOnUser()
+	{
+		followLocation = false;
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(new LatLng(lati, lonti)).zoom(SINGLE_POINT_ZOOM);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -474,14 +573,13 @@
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationEnabled(true);
 			baiduMap.setMyLocationData(locData);
-			LatLng point = new LatLng(location.getLatitude(),
-					location.getLongitude());
-			MapStatus.Builder builder = new MapStatus.Builder();
-			// Every fix recenters on the user at zoom 14, which undoes any pan made by a marker
-			// click within about a minute.
-			builder.target(point).zoom(14.0f);
-			baiduMap.animateMapStatus(MapStatusUpdateFactory
-					.newMapStatus(builder.build()));
+			// Only a fix that arrives while no shown customer has a position moves the map, and
+			// only once; other fixes just move the location dot, so the framing of the customers
+			// and any pan to a clicked marker stay in place.
+			if (followLocation)
+			{
+				centerOnUser();
+			}
 
 		}
 
